The gallery item card observes a per-second ticker, and every tick currently recomposes the whole column, although only the thumbnail and the card info display the time. In a list of cards this repeats work once a second for content that has not changed.

A tick should refresh only the thumbnail and the card info. The rest of the card should recompose only when it receives new input or when its deadline is reached. Layout, deadline rules, click behaviour and the time handed to the thumbnail and card info must stay as they are, and callers should need no changes.

The card obtains its ticker from BenchMarkableTimeTickerLiveData.observeAsState and keeps the resulting State in perSecondData. Holding that State costs nothing by itself. What matters in Compose is where its value is read, because the read subscribes the nearest enclosing recompose scope. Here getTickerValue is called directly in the content of the Column: once for isDeadline when numericId is positive, once for the thumbnail and once for CardInfoCompose.

Column is an inline composable, so its content lambda is not a recompose scope of its own. All three reads therefore subscribe ItemCardGalleryCompose itself. When the ticker emits, the whole function runs again, including the description section, which has no interest in the time. Children with stable and equal parameters can be skipped, but the column body still executes, the Modifier chains are still rebuilt, and every child still has its parameters compared. The header comment even states this behaviour: each tick recomposes the column.

The reads fall into two groups. The thumbnail and the card info need the actual tick, because they receive it as currentTickerTimestampMillis and now. The deadline flag needs the tick only to answer a yes-or-no question, and that answer changes far less often than once a second. Each group calls for its own treatment, and both have to be handled, since one remaining direct read in the column would be enough to bring back the recomposition on every tick.

For the flag I use derivedStateOf inside remember. The derived state still evaluates the comparison when the ticker changes, but it invalidates its reader only when the resulting Boolean differs. I first extract the positive numericId into deadlineMillis, which is null when the data or the thumbnail is missing, or when the id is 0 or below. The comparison stays deadlineMillis <= tick, so equality still counts as reached.

The remember call needs deadlineMillis as a key. Without it, a card that receives different data at the same position in the composition would keep comparing against the previous card's numericId, because the derivedStateOf lambda captures a plain value and not a State. I also pass perSecondData as a key, since the lambda captures it too. That State should keep its identity across recompositions, so the extra key does not cause the derived state to be rebuilt on each pass.

For the two time-dependent children I add a small private composable, PerSecondContent, which takes the State and a content lambda, reads the value in its own body and passes it on. Because it is an ordinary non-inline composable that returns Unit, it has its own recompose scope, and the tick invalidates only that scope. It must not become inline, as the read would then move back into the column, so its comment says so. It emits no layout node, so the thumbnail and the card info remain direct children of the Column and their arrangement does not change.

I considered a dedicated wrapper for each of the two children instead. That would move the thumbnail call and the padded CardInfoCompose call out of the place where the card's structure is read from top to bottom, and it would duplicate the same single idea. Passing the State down into ThumbnailComposeTimed and CardInfoCompose would also defer the read, but it would change the signatures of composables that live elsewhere and probably have other callers. A shared wrapper keeps both calls in place with the same arguments.

Take a numericId of 1000 and ticks of 500, 900 and 1500. Under the present lines isDeadline is false, false and true, and the move to 900 and the move to 1500 each re-run the whole column. With the derived state, the flag has the same three values, but the move from 500 to 900 leaves it false, so only the two PerSecondContent scopes recompose. The move to 1500 turns it true, and the column recomposes once to apply the deadline. A tick of exactly 1000 gives true in both versions.

Now take a numericId of 0. Today takeIf returns null and the flag falls back to false, yet the column still recomposes each second because the thumbnail argument reads the ticker there. In the new version deadlineMillis is null, the && short-circuits before the ticker is touched, and the flag stays false. The thumbnail keeps receiving every tick through its own scope. A deadline that has already passed when the card first appears also works, since the derived state is calculated on its first read from the seeded wall-clock time.

Splitting the reads must not let the thumbnail and the card info drift apart. Both scopes read the same State, so a ticker update invalidates them together and they are recomposed against the same snapshot. When that same tick crosses the deadline, the column is invalidated as well, and the card info is removed in that pass. The guarantee in the present comment therefore still holds, but I reword it, because the two children no longer get their tick from one shared recomposition of the column.

One side effect deserves a check. Today a field mutated in place on the card data, such as isHidden, is noticed at the next tick, simply because everything is read again. Afterwards such a mutation shows up only when the column recomposes for another reason. The data classes are probably treated as immutable and replaced as a whole, which is what Compose expects anyway, but this still has to be confirmed. The header comment also has to change, since its sentence about each tick recomposing the column becomes false.

A test should drive the ticker by hand and pin down both sides. With numericId 1000, moving from 500 to 900 should update the time seen by the thumbnail and the card info while a recomposition counter in the column stays unchanged, and moving to 1000 should remove the card info. A second case should replace the data with a different numericId and check that the flag follows the new value, which protects the remember key. A third should use a numericId of 0 and confirm that the card info stays present, provided its data exists and is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, clickable item card as a vertical column of an optional thumbnail,
  * description, coupon price and card info, each drawn only when its data is non-null. A per-second
- * ticker LiveData is observed as Compose state, so each tick recomposes the column. The current
- * tick is passed to the thumbnail and card info and feeds the deadline flag. That flag changes the
+ * ticker LiveData is observed as Compose state. The current tick is passed to the thumbnail and
+ * card info, which read it in recompose scopes of their own. The column itself reads only a deadline
+ * flag derived from the tick, so a tick recomposes it only when that flag flips. The flag changes the
  * remembered price state and hides the card info. A click runs the caller's callback and then the
  * card's landing action.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,17 +61,29 @@
         // Seeding with the current wall-clock time gives children a usable tick on first
         // composition, before the LiveData has emitted.
         val perSecondData = BenchMarkableTimeTickerLiveData.observeAsState(System.currentTimeMillis())
+        // Null for a numericId of 0 or below, or a missing thumbnail. Such a card has no deadline.
+        val deadlineMillis = itemCardDataV2?.thumbnailData?.numericId?.takeIf { it > 0 }
         // The flag is true only for a positive numericId no greater than the tick. With numericId
-        // 1000 and tick 1500 it is true. A numericId of 0 or below, or a missing thumbnail, gives
-        // false.
-        val isDeadline = itemCardDataV2?.thumbnailData?.numericId?.takeIf { it > 0 }?.let { it <= perSecondData.getTickerValue() } ?: false
+        // 1000 and tick 1500 it is true. Without a deadline it is always false.
+        //
+        // It is derived so that the column recomposes only when the flag flips. Reading the ticker
+        // value directly here would recompose the whole column every second. The deadline is a key
+        // because the lambda captures it as a plain value.
+        val isDeadline by
+            remember(deadlineMillis, perSecondData) {
+                derivedStateOf {
+                    deadlineMillis != null && deadlineMillis <= perSecondData.getTickerValue()
+                }
+            }
 
         itemCardDataV2?.thumbnailData?.let { thumbNailData ->
-            ThumbnailComposeTimed(
-                thumbnailData = thumbNailData,
-                onClickCart = onClickCart,
-                currentTickerTimestampMillis = perSecondData.getTickerValue(),
-            )
+            PerSecondContent(perSecondData) { now ->
+                ThumbnailComposeTimed(
+                    thumbnailData = thumbNailData,
+                    onClickCart = onClickCart,
+                    currentTickerTimestampMillis = now,
+                )
+            }
         }
 
         itemCardDataV2?.descriptionData?.let { descriptionData ->
@@ -110,22 +126,36 @@
                 if (!cardInfoData.isHidden) {
                     Spacer(modifier = Modifier.height(2.dp))
 
-                    // Card info gets the same tick as the thumbnail, so both show the same moment
-                    // in each recomposition.
-                    CardInfoCompose(
-                        modifier =
-                            Modifier.padding(
-                                start = itemCardDataV2.horizontalPadding,
-                                end = itemCardDataV2.horizontalPadding,
-                            ),
-                        cardInfoData = cardInfoData,
-                        now = perSecondData.getTickerValue(),
-                    )
+                    // Card info reads the same ticker state as the thumbnail. A tick invalidates
+                    // both scopes together, so both show the same moment.
+                    PerSecondContent(perSecondData) { now ->
+                        CardInfoCompose(
+                            modifier =
+                                Modifier.padding(
+                                    start = itemCardDataV2.horizontalPadding,
+                                    end = itemCardDataV2.horizontalPadding,
+                                ),
+                            cardInfoData = cardInfoData,
+                            now = now,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+// Reads the ticker in a recompose scope of its own and hands the tick to the content, so a tick
+// recomposes only that content and not the caller. It must not be inline, since the read would then
+// belong to the caller's scope again. It emits no layout node, so the content is laid out by the
+// surrounding column.
+@Composable
+private fun PerSecondContent(
+    perSecondData: State<Long>,
+    content: @Composable (now: Long) -> Unit,
+) {
+    content(perSecondData.getTickerValue())
+}
+
 // Current ticker time in milliseconds.
 private fun State<Long>.getTickerValue(): Long = value
